The length a recording is reported to have does not match what was recorded. When the user stops, onStop receives the time of the last progress update, so it can be almost a third of a second short, and a very quick recording is reported as 0. The count also includes setup before the recorder starts, shifts if the device clock is changed, and lets the one minute limit overrun. onStop, onTick and the automatic stop should all follow the real running time of the recorder, because callers show that length and may judge recordings by it.

The timer only works out elapsedMillis inside pollRunnable, which runs every 300 ms. stopRecording never measures anything: it stops the recorder, cancels the pending poll and passes whatever the last poll left behind to onStop. The value handed over is therefore the age of the recording at the last tick, not at the moment it ended. That is the main fault, and the comment above the onStop call already admits the lag.

Two examples show the size of it, assuming the polls arrive on time. If the recording is stopped 1150 ms after it starts, the last poll was at 900, so onStop gets 900 today; with a measurement taken at the stop it gets 1150. If it is stopped after 250 ms, no poll has run yet and onStop gets 0, where it should get 250. The first case matters because 900 and 1150 fall on either side of one second, a natural threshold for calling a recording too short.

The start of the interval is off as well. startTime is taken before callback.onRecordingStart() and recorder.startRecording(), so whatever the callback does to its UI, plus the recorder's own preparation, counts as recorded time. I want startTime taken straight after recorder.startRecording() returns. elapsedMillis is still reset to 0 before the callback, so nothing from an earlier recording is left over while the new one is being set up.

The clock itself is the wrong kind. System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a recording distorts the difference. Set back by ten seconds, the present code lets the recording run about ten seconds past the limit; set forward far enough, it stops at the next poll. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so that side of the behaviour does not shift. startTime is private, so changing what it holds affects nobody else.

The one minute limit suffers from the same coarse sampling. The check is elapsedMillis > 60000 and the next poll is always 300 ms away. With punctual polls, the one at exactly 60000 does not stop the recording, and the next comes at 60300. I can keep the comparison as it is and shorten only the last wait: the delay becomes the smaller of 300 and 60001 minus the elapsed time. At 60000 that gives 1, so the stop falls due at 60001; at 59900 it gives 101. Since that branch only runs when the elapsed time is at most 60000, the delay is never below 1. Handler delivery can still be a little late, so this is a close bound and not an exact one.

Polling more often would shrink the error without removing it, and it would call onTick more frequently for no benefit to the UI. Measuring once at the stop and bringing forward only the final poll fixes both ends and keeps the ordinary 300 ms rhythm. The measurement belongs before recorder.stopRecording(), because the time the recorder needs to finish its work is not recorded sound.

Measuring at the stop introduces a hazard that the old code did not have. A second stopRecording call today reports the same number again, but a naive subtraction would report a length that keeps growing after the recording has ended. So I need a flag that is true only while the recorder runs, and the measurement must do nothing when it is false. The recording dialog does check isTimedOut() before something, probably to avoid a second stop after the automatic one, but I would rather not depend on every caller being that careful.

That flag has a consequence inside the runnable. If a callback stops the recording from within onTick, the present code still schedules another poll afterwards, and that polling ends once the clock passes the limit. With the elapsed time frozen after a stop, it would never end. The runnable therefore has to look at the flag again after onTick and schedule the next poll only if the recording is still running.

Callers will notice different numbers. onStop usually gets a slightly larger value than before, ticks no longer include setup time, and an automatic stop comes sooner after the minute. A caller that treats 0 as nothing recorded would now see a small positive value for a very short press; whether the dialog does that still has to be checked, though comparing against a minimum length is more likely. The callback signatures, the order of the callbacks and the meaning of isTimedOut() stay as they are.

A test with a controllable clock and looper should pin down a stop between polls at 1150, a stop before the first poll at 250, and a repeated stop that reports the same length. It should also cover a slow onRecordingStart that adds nothing to the count, an automatic stop just past 60000 with isTimedOut() true, and a stop from inside onTick after which no further tick arrives.

@@ -1,14 +1,15 @@
 /*
- * Runs a timed voice recording on top of AudioRecorder. startRecording notes the start time, calls
- * onRecordingStart, starts the recorder and schedules pollRunnable. The runnable reports elapsed
+ * Runs a timed voice recording on top of AudioRecorder. startRecording calls onRecordingStart,
+ * starts the recorder, notes the start time and schedules pollRunnable. The runnable reports elapsed
  * time through onTick every 300 ms until more than 60000 ms have passed, then stops the recording
- * by itself. stopRecording stops the recorder, cancels polling and hands the output path and
- * elapsed time to onStop. startRecording must run before stopRecording.
+ * by itself. stopRecording takes the final elapsed time, stops the recorder, cancels polling and
+ * hands the output path and that time to onStop. startRecording must run before stopRecording.
  */
 package us.quatatia.cecommon.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Random;
@@ -34,8 +35,14 @@
     private boolean timedOut = false;
 
     private RecordingCallback callback;
+    private static final long MAX_DURATION_MILLIS = 60000; // 1min
+    private static final long POLL_INTERVAL_MILLIS = 300;
+
+    // SystemClock.elapsedRealtime() taken right after the recorder was started.
     private long startTime = 0;
     private long elapsedMillis = 0;
+    // True while the recorder runs. elapsedMillis only advances while this is set.
+    private boolean timing = false;
     /**
      * new Handler() binds to the looper of the constructing thread. The timer must therefore be
      * created on a looper thread, and every tick and the timeout stop run on that thread.
@@ -44,16 +51,20 @@
     private Runnable pollRunnable = new Runnable() { // 每隔一段时间判断是否超时以及更新UI
         @Override
         public void run() {
-            // Wall-clock difference: started at 10000 and polled at 10300 gives 300 ms.
-            elapsedMillis = System.currentTimeMillis() - startTime; //当前时间减去已开始时间 得到已录制时长
-            // The check only runs on each 300 ms poll. The automatic stop therefore happens on the
-            // first poll after 60 s, up to about 300 ms late.
-            if (elapsedMillis > 60000) { // 1min
+            updateElapsed();
+            if (elapsedMillis > MAX_DURATION_MILLIS) {
                 timedOut = true;
                 stopRecording();
             } else {
                 callback.onTick(elapsedMillis);
-                handler.postDelayed(pollRunnable, 300); // 每300毫秒继续轮询执行方法
+                // onTick may have stopped the recording; polling must not go on then.
+                if (timing) {
+                    // 每300毫秒继续轮询执行方法
+                    // The last poll is brought forward to fall just past the limit: at 59900 ms
+                    // the next one is due in 101 ms, not 300.
+                    handler.postDelayed(pollRunnable, Math.min(POLL_INTERVAL_MILLIS,
+                            MAX_DURATION_MILLIS + 1 - elapsedMillis));
+                }
             }
         }
     };
@@ -87,16 +98,18 @@
             recorder = new AudioRecorder(context, "recoradio,rding".replace(StringUtils.getAppString(AppResources.StringRes.jsjdhfztxzzj), ""));
         }
         // 初始化时间
-        startTime = System.currentTimeMillis();
         elapsedMillis = 0;
 
         // onRecordingStart is called before the recorder starts. It still fires when AudioRecorder
         // fails to prepare and only logs the error.
         callback.onRecordingStart();
         recorder.startRecording(); //开始录音
+        // Taken only now, so the callback and the recorder's setup do not count as recorded time.
+        startTime = SystemClock.elapsedRealtime();
+        timing = true;
         rotateLabel();
         // The first tick comes 300 ms after start; each run then schedules the next.
-        handler.postDelayed(pollRunnable, 300);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
         rotateLabel();
     }
 
@@ -105,6 +118,9 @@
      * first.
      */
     public void stopRecording() {
+        // Measured before the recorder stops, so the time it needs to finish is not counted.
+        updateElapsed();
+        timing = false;
         recorder.stopRecording();
         // Removing the pending poll keeps onTick from firing after onStop. When this runs from the
         // timeout branch, nothing is pending and the call has no effect.
@@ -114,9 +130,19 @@
         }
         String filePath = recorder.getOutputPath();
         rotateLabel();
-        // elapsedMillis is the value from the last poll, not measured now. It can lag by up to 300
-        // ms, and it is 0 if stopped before the first poll.
+        // elapsedMillis was measured at the top of this method, not at the last poll.
         callback.onStop(filePath, elapsedMillis);
+    }
+
+    /**
+     * Brings elapsedMillis up to date while the recorder runs. After a stop it keeps the final
+     * value, so a repeated stopRecording reports the same length again.
+     */
+    private void updateElapsed() {
+        if (timing) {
+            // Monotonic clock: changing the device time does not affect the result.
+            elapsedMillis = SystemClock.elapsedRealtime() - startTime; //当前时间减去已开始时间 得到已录制时长
+        }
     }
 
     /**
